Both bucket writers in the SIF export carry their own copy of the price, discount, option, description and materials lines of a record. The compiler path also computes a sell price that always ends up equal to the list price, and builds a description string it never writes. The copies already differ on one point. The compiler path fails partway through a record when the materials list holds something that is not a material container, while the report path skips it. I want one shared implementation of that part of the record, so the two paths cannot drift apart. The compiler path should skip stray entries the same way. Everything else in the output must stay exactly as it is.

A SIF record for a bucket is written in two places today. The private `writeBucket(QuoteBucket, int)` serves the compiler path. The public `writeBucket(GeneralQuoteFirstLevelBucket, int)` is what `Report` reaches through `doSpecialWriteToSofWriteToQuoteBuckets`. Each one writes a head that really depends on the bucket type: PN, TG, MC, QT and GC. Each then writes a long tail that is the same in spirit: the PL, PS, PB, I1 and I2 prices, the P% discount line, the S- shield, two fixed ON/OD option pairs, one ON/OD pair per materials description, the AN/AD pair, and one category/name pair per materials list entry. That tail is about forty lines, and both methods carry their own copy.

The duplication already hides real differences. In the compiler path, `maxDiscountPercent` and `installAdditionalPercent` are both set to `0.0f` and never changed. The first `if` therefore never fires, and the second falls to its `else`, so `priceSell` is always `priceList`. The report path writes `priceList` for PS directly. The two therefore agree on output, but a reader has to trace dead arithmetic to see it. The compiler path also fills a `StringBuffer itemDescription` from the materials description and never uses it. That is a second pass over the same vector, and it looks as if it feeds something.

The one difference that changes behaviour is the materials list. The compiler path casts every element to `QuoteMaterialContainer` by index. The report path iterates with `for (Object matObj : ...)` and quietly skips anything that is not a `QuoteMaterialContainer`. A stray entry in the compiler path raises a `ClassCastException` after AN and AD have already been written, so the record is cut short. That exception is unchecked, so it probably escapes the whole write rather than just that bucket. The report path writes a complete record for the same entity.

I want to move the whole tail, from the PL line to the last materials pair, into one private method: `writePricesAndOptions(TypeableEntity anEntity, float priceList, double partnerPoints, int quoteType)`. Both overloads will end by calling it. The head stays in each overload, because that is where they truly differ. The compiler path picks the list price from `getRCS()`, or from `getBucketPrice()` on quantity and length buckets, and chooses its QT source by bucket class. The report path asks `getBucketPrice(quoteType)` and casts QT to float for length entities. None of that belongs in shared code.

I pass `partnerPoints` in rather than looking it up inside the method. Both overloads already compute it right after the GC line, and keeping it there keeps the call order the same. The manufacturer lookup still happens before any price line is written. I also pass `priceList` as a float, because both overloads already hold it as a float and `getTag(String, float)` is what formats every bucket price today. The "200.0" style text comes out the same.

The cheapest way to get the shared method is to let the report overload's tail become it. That tail already writes PS as the list price, iterates the materials description with a typed for-each, and skips non-container materials. I split the report overload right after its `priceList` line. It calls the new method and closes. The remaining lines become the body of `writePricesAndOptions`, and the buy-price computation moves to the top of that body. The explanatory comments from the compiler path go along with it: the worked buy-price example and the note that only quote type 4 carries the partner discount into PB and P%. Those are the comments worth keeping.

The compiler overload then loses its `StringBuffer` loop, the two dead percentage variables, and its entire tail. It keeps the `getRCS()`, quantity and length price selection, which now feeds straight into the call. The `vWebDescription` local goes away with the loop, because the shared method asks the entity for its materials description directly.

I considered the other direction, keeping the compiler tail as the shared one. It would carry the dead sell-price logic and the unchecked cast into the report path. Report buckets would then start failing where they succeed today, which is the opposite of what I want. I also considered a single writer for the whole record that takes a bag of values. That would make the head generic too. But the head differs in how values are obtained, not in layout, and that larger shape would touch far more lines for no behavioural gain.

Take an example of the output. A bucket has list price 200, partner points 15 and quote type 4. Both before and after, either path writes PL=200.0, PS=200.0, PB=170.0, I1=200.0, I2=170.0 and P%=15.0|15.0|0|0|0. Under another quote type both write PB=200.0 and P%=0|0|0|0. I2 still shows the reduced 170.0 there, because it has always been written from the buy price regardless of quote type. The shared method keeps that exactly.

Now a second example. An entity whose materials list holds one container with category "trim" and name "T1", followed by a plain string. Today the compiler path writes ON=trim and OD=T1, then throws on the string and leaves the record unfinished. Afterwards it writes ON=trim and OD=T1 and stops cleanly, which is what the report path does today. This is the one change a caller can notice, and it is the one the task asks for.

Edge cases need care. An empty materials description or materials list simply writes no repeated pairs, as before. A null description, category or name still becomes an empty value, because every line still goes through `getTag`. `writeDiscountFormatted` and `writeDiscountDefault` are still called with `fWriter`, so a subclass that overrides them keeps working. The public overload keeps its signature, so the report code compiles unchanged. The private overload keeps its name and parameters, and its only caller in this class is unaffected. The comments need mending. The field-order note moves to the shared method, where the order now lives. The report overload's remark that its sell price always equals the list price becomes true of both paths, so it moves too.

A test should write one compiler bucket and one report bucket built from the same entity and the same list price. It should check that every line from PL onward is identical, in order, for quote type 4 and for another type. It should check the exact P% text in both cases. It should feed a materials list containing a foreign object and check that the compiler record is complete and contains only the container pairs. Finally, it should check that a length bucket on each path still writes its QT in its own format, since the head was deliberately left alone.

@@ -190,23 +190,14 @@
 
 
 	/**
-	 * Field order is fixed and ON/OD pairs repeat, so lines must not be reordered. The order is
-	 * two fixed options, one pair per materials description, the AN/AD pair, then one
-	 * category/name pair per materials list entry.
+	 * Writes the head of the record (PN through GC) for a compiler bucket and hands the rest to
+	 * writePricesAndOptions, so compiler buckets and report buckets share one record layout.
 	 */
 	private void writeBucket(QuoteBucket aBucket, int quoteType) throws IOException
 	{
 		TypeableEntity anEntity = aBucket.getTypeableEntity();
 		
 		fWriter.write(getTag("PN", this.formatPartNumberToFit(anEntity.getQuoteDescription()))); 
-
-		Vector vWebDescription = anEntity.getMaterialsDescription();
-		StringBuffer itemDescription = new StringBuffer();
-
-		for (int i=0; i<vWebDescription.size(); i++)
-		{
-			itemDescription.append(((QuoteMaterialContainer)vWebDescription.get(i)).getDescription() + " ");
-		}
 
 		fWriter.write(getTag("TG", anEntity.getTagNameAttribute()));	/* tag */
 		fWriter.write(getTag("MC", "DWL"));								/* manufacturer code */
@@ -220,9 +211,6 @@
 		fWriter.write(getTag("GC", anEntity.getAttributeValueAsString("Product_Line_Code")));				/* product line code */
 		double partnerPoints = PartnerPoints.getPartnerPointsForManufacturer(anEntity.getAttributeValueAsString("Manufacturer"));	/*this is the discount we want*/
 
-		float maxDiscountPercent = 0.0f;
-		float installAdditionalPercent = 0.0f;
-
 		// Quantity and length buckets replace the RCS value with their bucket price.
 		float priceList = aBucket.getRCS();
 		
@@ -236,22 +224,52 @@
 			priceList = ((LengthQuoteBucket)aBucket).getBucketPrice();
 		}
 
+		writePricesAndOptions(anEntity, priceList, partnerPoints, quoteType);
+	} // writeBucket
+	
+	/**
+	 * Same record layout as the QuoteBucket overload, public so a report can write its own
+	 * buckets. Both overloads write their prices and options through writePricesAndOptions.
+	 */
+	public void writeBucket(GeneralQuoteFirstLevelBucket aBucket, int quoteType) throws IOException
+	{
+		TypeableEntity anEntity = aBucket.getTypeableEntity();
+		
+		fWriter.write(getTag("PN", this.formatPartNumberToFit(anEntity.getQuoteDescription()))); 
+	
+		fWriter.write(getTag("TG", anEntity.getTagNameAttribute()));	/* tag */
+		fWriter.write(getTag("MC", "DWL"));								/* manufacturer code */
+
+		// The float cast makes length entities print with a decimal part, for example "QT=12.0"
+		// instead of "QT=12".
+		if (anEntity instanceof LengthCounterInterface)
+			fWriter.write(getTag("QT", (float)aBucket.getTotalBucketQuantity()));	/* count for the type of bucket -- length OR quantity */
+		else
+			fWriter.write(getTag("QT", aBucket.getTotalBucketQuantity())); 	/* count for the type of bucket -- length OR quantity */
+
+		fWriter.write(getTag("GC", anEntity.getAttributeValueAsString("Product_Line_Code")));				/* product line code */
+		double partnerPoints = PartnerPoints.getPartnerPointsForManufacturer(anEntity.getAttributeValueAsString("Manufacturer"));	/*this is the discount we want*/
+
+		float priceList = aBucket.getBucketPrice(quoteType);
+
+		writePricesAndOptions(anEntity, priceList, partnerPoints, quoteType);
+	}
+
+	/**
+	 * Writes the part of a bucket record that both bucket overloads share, from the price lines
+	 * to the end. Field order is fixed and ON/OD pairs repeat, so lines must not be reordered.
+	 * The order is two fixed options, one pair per materials description, the AN/AD pair, then
+	 * one category/name pair per materials list entry. The sell price always equals the list
+	 * price.
+	 */
+	private void writePricesAndOptions(TypeableEntity anEntity, float priceList, double partnerPoints, int quoteType) throws IOException
+	{
 		// The buy price is the list price less partner points taken as a percent. Example: list
 		// 200 with 15 points gives 200 - 30 = 170.
 		float priceBuy = (float)(priceList - (priceList * partnerPoints / 100.0));
-		float priceSell = 0.0f;
-
-		if (maxDiscountPercent != 0.0f)
-			priceSell = priceList - (maxDiscountPercent * priceList);
-
-		if (installAdditionalPercent != 0.0f)
-			priceSell = priceBuy + (priceBuy * installAdditionalPercent);
-		else
-			priceSell = priceList;
-
 
 		fWriter.write(getTag("PL", priceList));		/* price list */
-		fWriter.write(getTag("PS", priceSell));		/* price sell */
+		fWriter.write(getTag("PS", priceList));		/* price sell */
 
 		// Only quote type 4 carries the partner discount into the buy price and the P% line. Other
 		// types write the list price and zero discounts.
@@ -277,77 +295,6 @@
 		fWriter.write(getTag("OD", anEntity.getQuoteDetailLine()));		/* option description 1 */
 
 		/* Write out description	*/
-		for (int i=0; i< vWebDescription.size(); i++)
-		{
-			fWriter.write(getTag("ON", "")); 							    /* option name n */
-			fWriter.write(getTag("OD",((QuoteMaterialContainer)vWebDescription.elementAt(i)).getDescription())); /* option description n*/
-		}
-
-		fWriter.write(getTag("AN", anEntity.getQuoteDescription()));		/* name of monitored object (bucket) */
-		fWriter.write(getTag("AD", ""));									/* description of monitored object (bucket) */
-		Vector vWebMaterialsList = anEntity.getMaterialsList();
-
-		/* Write out web information for this entity.*/
-		for (int i=0; i< vWebMaterialsList.size(); i++)
-		{
-			QuoteMaterialContainer amc = (QuoteMaterialContainer)vWebMaterialsList.elementAt(i);
-			fWriter.write(getTag("ON", amc.getCategory()));	/* web entity grouping -- will contain the category - accessory, trim, etc */
-			fWriter.write(getTag("OD", amc.getName()));		/* web entity data */
-		}
-	} // writeBucket
-	
-	/**
-	 * Same record layout as the QuoteBucket overload, public so a report can write its own
-	 * buckets. Here the sell price always equals the list price.
-	 */
-	public void writeBucket(GeneralQuoteFirstLevelBucket aBucket, int quoteType) throws IOException
-	{
-		TypeableEntity anEntity = aBucket.getTypeableEntity();
-		
-		fWriter.write(getTag("PN", this.formatPartNumberToFit(anEntity.getQuoteDescription()))); 
-	
-		fWriter.write(getTag("TG", anEntity.getTagNameAttribute()));	/* tag */
-		fWriter.write(getTag("MC", "DWL"));								/* manufacturer code */
-
-		// The float cast makes length entities print with a decimal part, for example "QT=12.0"
-		// instead of "QT=12".
-		if (anEntity instanceof LengthCounterInterface)
-			fWriter.write(getTag("QT", (float)aBucket.getTotalBucketQuantity()));	/* count for the type of bucket -- length OR quantity */
-		else
-			fWriter.write(getTag("QT", aBucket.getTotalBucketQuantity())); 	/* count for the type of bucket -- length OR quantity */
-
-		fWriter.write(getTag("GC", anEntity.getAttributeValueAsString("Product_Line_Code")));				/* product line code */
-		double partnerPoints = PartnerPoints.getPartnerPointsForManufacturer(anEntity.getAttributeValueAsString("Manufacturer"));	/*this is the discount we want*/
-
-		float priceList = aBucket.getBucketPrice(quoteType);
-
-		float priceBuy = (float)(priceList - (priceList * partnerPoints / 100.0));
-
-		fWriter.write(getTag("PL", priceList));		/* price list */
-		fWriter.write(getTag("PS", priceList));		/* price sell */
-
-		if (quoteType == 4)
-			fWriter.write(getTag("PB", priceBuy));
-		else
-			fWriter.write(getTag("PB", priceList));
-
-		fWriter.write(getTag("I1", priceList));		/* item price list */
-		fWriter.write(getTag("I2", priceBuy)); 		/* item price sell */
-
-
-		// write out list, sell, buy discounts
-		if( quoteType == 4)
-			writeDiscountFormatted(fWriter, partnerPoints);
-		else
-			writeDiscountDefault(fWriter);
-
-		fWriter.write(getTag("S-", "0|0|0|0"));		/* shield 0 (bucket) */
-		fWriter.write(getTag("ON", ""));								/* option name 0 */
-		fWriter.write(getTag("OD", anEntity.getQuoteDescription()));	/* option description 0 */
-		fWriter.write(getTag("ON", ""));								/* option name 1 */
-		fWriter.write(getTag("OD", anEntity.getQuoteDetailLine()));		/* option description 1 */
-
-		/* Write out description	*/
 		for (QuoteMaterialContainer amc : anEntity.getMaterialsDescription())
 		{
 			fWriter.write(getTag("ON", ""));
